When a submit on the OTP screen succeeds, the reply's Description is thrown away. After the first change step the user sees only an empty OTP field, with no word from the server, and an earlier error may still sit in the message view. When the screen closes after a cancel or a confirmed change, nothing says it worked. A successful reply with no Description also gets the "lost connection" toast, and the step does not advance.

Please show the server's text on every successful outcome. Keep the current handling of failure replies.

Today `onPostExecute` parses the reply, reads `@_ErrorCode` and then reads `Description` with `getString`, before it looks at the code. On a non-negative code it goes one of three ways. In cancel mode it calls `onBackPressed` on the activity. On the first change step it sets `otpRequested` and changes the visibility of the title, phone and OTP inputs. Otherwise it calls `onBackPressed` again. Only the negative branch ever uses `descritionText`, and it puts it in `messageView`. So every success path drops the one bit of human-readable feedback the server sends. The comment above the read already flags the other side of this: a reply with no Description throws `JSONException` and lands in the catch, which shows "Mất kết nối với máy chủ!" even when the code says success.

The gap is clearest on the first change step. The inputs are emptied and the title and phone input go away, but `messageView` is left as it was. If the user first hit an error, that error text stays on screen next to a fresh OTP field. On the paths that leave the screen, the user is sent back with no word at all.

I want three things. First, Description becomes optional, read with `optString` and a default of "". Second, on the first change step the message view shows the reply's Description. An empty string there also clears any stale error, which is what I want. Third, on the two paths that call `onBackPressed`, a short toast shows the Description just before leaving, but only when it is not empty. A toast is the right surface there because the message view belongs to a screen that is going away. Toasts already come from this class in the same way, through `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`.

The negative branch needs care. A failure reply with no Description used to end in the connection toast by way of the exception. I keep that result on purpose: when the code is negative and the Description is empty, the same toast text is shown. When the Description is there, it goes to `messageView` as before. So nothing changes for failure replies, and the toast text does not change either. To avoid writing the Vietnamese string twice, the catch and the new fallback both call one small helper.

The first-step visibility block is where the new message-view line belongs, and it is hard to extend as written. It nests a test of `cancelMode` and `otpRequested` inside a branch where `cancelMode` is already known to be false and `otpRequested` was just set to true. Three of its four arms can never run, and the comment above it exists only to say which one does. I move the live effect into one helper that shows the OTP step. It hides the title and phone input, shows the OTP input, empties both inputs and sets the message view. The dead arms and that comment go away. The visible result of the step is the same as the one live arm gives today: title GONE, phone GONE, OTP VISIBLE, both texts "". I considered keeping the nested block and just adding one line after it. But that would leave a description line sitting after twenty lines of unreachable branches. A named step is clearer and makes the new behaviour easy to find.

Here is an example. A reply with @_ErrorCode 0 and Description "OK" arrives on the first change step. Today the step advances and `messageView` keeps whatever it held. With the change the step advances the same way and `messageView` reads "OK". The same reply in cancel mode shows a toast "OK" and then returns as before. A second example is a reply with @_ErrorCode 1 and no Description. Today `getString` throws, the user sees "Mất kết nối với máy chủ!", `otpRequested` stays false and nothing moves. With the change the first step advances, the message view is emptied and no toast appears. A reply with @_ErrorCode -1 and no Description still gives the connection toast, exactly as now.

On edge cases: `optString` on Android turns a JSON null into the text "null", just as `getString` already does, so that case is no worse than today. A reply that is not JSON at all, or that lacks `@_ErrorCode`, still throws from the constructor or from `getInt` and still reaches the connection toast. The toast before `onBackPressed` takes the activity as its context. A toast outlives the screen change, so it should stay readable whether the activity goes back to its options screen or finishes. I expect `messageView` to be a plain text view that is already visible on this screen, since the negative branch writes to it without changing its visibility. That probably holds, but I still have to check it on the first-step layout.

The callers build the task the same way as before, with the screen and `screen.activity`. No constructor, field or result type changes, and `otpRequested` and `cancelMode` are read and written exactly as they are now. The file header comment describes what each outcome does, so it needs updating. It has to mention the toast on the leaving paths, the message view on the first step and the fallback for failure replies with no text. The comment about Description being read before the test becomes false and gets replaced.

A test should pin down these cases. First step with a Description: the OTP input is visible, the title and phone input are GONE, both inputs are empty, and `messageView` holds the text. First step without a Description: the step still advances, with no connection toast and an empty message view. Cancel mode with and without a Description: a toast only in the first case, and `onBackPressed` in both. Negative code with a Description: the text is in `messageView`. Negative code without one: the connection toast, and no change to the inputs or to `otpRequested`.

@@ -1,10 +1,11 @@
 /*
  * Sends one OTP request through SocketClient off the UI thread and acts on the reply's @_ErrorCode
  * on the UI thread. A non-negative code in cancel mode, or on the second change step, calls
- * onBackPressed on the host activity, which with screenState 2 returns to the options screen. On
- * the first change step it sets otpRequested, leaves only the OTP input visible and empties both
- * inputs, so the next submit sends command 47. A negative code shows the reply's Description in
- * the message view.
+ * onBackPressed on the host activity, which with screenState 2 returns to the options screen,
+ * after a short toast with the reply's Description when it has one. On the first change step it
+ * sets otpRequested, leaves only the OTP input visible, empties both inputs and shows the reply's
+ * Description (or nothing) in the message view, so the next submit sends command 47. A negative
+ * code shows the reply's Description in the message view, or the connection toast when it has none.
  */
 package com.pelleren.vtcid.lib.security;
 
@@ -56,56 +57,33 @@
 		try {
 			JSONObject json = new JSONObject(responseString);
 			int errorCode = json.getInt("@_ErrorCode");
-			// Description is read before the code is tested, so a reply lacking it goes to the
-			// toast even on success.
-			String descritionText = json.getString("Description");
+			// Description is optional: a reply lacking it is still acted on by its code.
+			String descritionText = json.optString("Description", "");
 			if (errorCode >= 0) {
 
 				if (otpScreen.cancelMode) {
+					showSuccessToast(descritionText);
 					((SecurityAccountActivity) context).onBackPressed();
 				} else {
 					if (!otpScreen.otpRequested) {
 						otpScreen.otpRequested = true;
-						// Here cancelMode is false and otpRequested was just set, so the effect
-						// is: title and phone input hidden, OTP input shown.
-						if (otpScreen.cancelMode) {
-							if (otpScreen.otpRequested) {
-								otpScreen.otpView.titleView.setVisibility(View.VISIBLE);
-								otpScreen.otpView.phoneInput.setVisibility(View.GONE);
-								otpScreen.otpView.otpInput.setVisibility(View.VISIBLE);
-							} else {
-								otpScreen.otpView.titleView.setVisibility(View.VISIBLE);
-								otpScreen.otpView.phoneInput.setVisibility(View.GONE);
-								otpScreen.otpView.otpInput.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (otpScreen.otpRequested) {
-								otpScreen.otpView.titleView.setVisibility(View.GONE);
-								otpScreen.otpView.phoneInput.setVisibility(View.GONE);
-								otpScreen.otpView.otpInput.setVisibility(View.VISIBLE);
-							} else {
-								otpScreen.otpView.titleView.setVisibility(View.VISIBLE);
-								otpScreen.otpView.phoneInput.setVisibility(View.VISIBLE);
-								otpScreen.otpView.otpInput.setVisibility(View.VISIBLE);
-							}
-						}
-
-						otpScreen.otpView.phoneInput.setText("");
-						otpScreen.otpView.otpInput.setText("");
+						showOtpInputStep(descritionText);
 					} else {
+						showSuccessToast(descritionText);
 						((SecurityAccountActivity) context).onBackPressed();
 					}
 				}
 
-			} else {
+			} else if (descritionText.length() > 0) {
 				otpScreen.otpView.messageView
 				.setText(descritionText);
+			} else {
+				showConnectionLostToast();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "Mất kết nối với máy chủ!",
-					Toast.LENGTH_SHORT).show();
+			showConnectionLostToast();
 		}
 	}
 
@@ -115,4 +93,26 @@
 			progressDialog = ProgressDialog.show(this.context, null,
 					"Xin vui lòng đợi trong giây lát", true);
 	}
+
+	// First change step: title and phone input hidden, OTP input shown and both inputs emptied;
+	// the reply's Description replaces whatever the message view held.
+	private void showOtpInputStep(String descriptionText) {
+		otpScreen.otpView.titleView.setVisibility(View.GONE);
+		otpScreen.otpView.phoneInput.setVisibility(View.GONE);
+		otpScreen.otpView.otpInput.setVisibility(View.VISIBLE);
+		otpScreen.otpView.phoneInput.setText("");
+		otpScreen.otpView.otpInput.setText("");
+		otpScreen.otpView.messageView.setText(descriptionText);
+	}
+
+	private void showSuccessToast(String descriptionText) {
+		if (descriptionText.length() > 0)
+			Toast.makeText(context, descriptionText,
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private void showConnectionLostToast() {
+		Toast.makeText(context, "Mất kết nối với máy chủ!",
+				Toast.LENGTH_SHORT).show();
+	}
 }
